Entries added one at a time can only be shown correctly by redrawing the whole list. A range notification reports the rows as changed and never says that the row count differs, so the RecyclerView's idea of the list can disagree with the adapter. Let notifyDataRangeChanged also announce rows that have appeared or gone since the last notification, so that small updates need no full redraw.

addItem appends to items without notifying, and its comment tells the caller to follow up with notifyDataAll or notifyDataRangeChanged. Only the first of these is sound after an append. notifyDataRangeChanged passes its arguments straight to notifyItemRangeChanged, which means that existing rows have new content. RecyclerView expects a different row count to be reported as an insertion or a removal, and a mismatch can end in its inconsistency exception, above all when rows have gone.

The adapter lacks a record of the size it last announced, so I keep that in a private counter, notifiedItemSize. When notifyDataRangeChanged runs, comparing the counter with getItemSize() shows how many rows were gained or lost. I treat the difference as lying at the tail. That holds for addItem, and it also works when the list is emptied and refilled, because the positions both versions share can be reported as changed. DiffUtil would be the heavier alternative, but it needs a notion of item identity that I would have to check in MainOpSettingItemData. A separate insert method would leave the pairing recommended for addItem as misleading as it is now.

Take three announced rows, one addItem call and then notifyDataRangeChanged(3, 1). At present this produces notifyItemRangeChanged(3, 1) for a row that was never announced. With the counter it produces notifyItemRangeInserted(3, 1) and no change event, since the shared part ends before position 3. Now take five announced rows replaced by two, followed by notifyDataRangeChanged(0, 2). Today only the change event goes out, whereas the new code sends notifyItemRangeRemoved(2, 3) first and then notifyItemRangeChanged(0, 2).

The counter must be right wherever the RecyclerView learns the size. notifyDataAll sets it before the full redraw, and addItems goes through notifyDataAll, so it still redraws every row. The card view holder loads its three adapters through addItems, and those loads behave as before. A RecyclerView that attaches after entries were added reads the size itself, so onAttachedToRecyclerView has to set the counter too; otherwise the next range call would announce those rows a second time. If one adapter served two RecyclerViews, attaching the second could hide additions still pending for the first, but each list here probably has its own adapter.

When the size is unchanged and the range lies inside the list, the caller gets the same notifyItemRangeChanged call as today. A range that runs past the shared rows is clipped, and one with nothing left in it sends no change event. I clip count against the remaining rows instead of adding position and count, so a very large count cannot overflow. Tests with a recording AdapterDataObserver should pin down the growing, shrinking and same-size cases, a second range call that announces no further insertion, and entries added before attachment.

@@ -20,6 +20,11 @@
     MainOpMyCardSettingItemContract.View {
 
     private val items = arrayListOf<MainOpSettingItemData>()
+    /**
+     * Row count last announced to the RecyclerView; differs from the list size while single adds
+     * or clears are still waiting for a notify method.
+     */
+    private var notifiedItemSize = 0
     /**
      * Read when each holder is created, so a listener set after holders exist does not reach them.
      */
@@ -54,11 +59,12 @@
         this.items.clear()
         this.items.addAll(list)
 
-        notifyDataSetChanged()
+        notifyDataAll()
     }
 
     /**
-     * Appends without notifying; pair with notifyDataAll or notifyDataRangeChanged.
+     * Appends without notifying; pair with notifyDataAll, or with notifyDataRangeChanged to draw
+     * the new rows without redrawing the whole list.
      */
     override fun addItem(data: MainOpSettingItemData) {
         this.items.add(data)
@@ -76,11 +82,35 @@
         return this.items.size
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        // A newly attached RecyclerView reads the current size itself.
+        notifiedItemSize = getItemSize()
+    }
+
     override fun notifyDataAll() {
+        notifiedItemSize = getItemSize()
         notifyDataSetChanged()
     }
 
+    /**
+     * Announces rows gained or lost at the end since the last notification, then redraws those
+     * rows of the given range that existed before and still do.
+     */
     override fun notifyDataRangeChanged(position: Int, count: Int) {
-        notifyItemRangeChanged(position, count)
+        val oldSize = notifiedItemSize
+        val newSize = getItemSize()
+        notifiedItemSize = newSize
+
+        if (newSize > oldSize) {
+            notifyItemRangeInserted(oldSize, newSize - oldSize)
+        } else if (newSize < oldSize) {
+            notifyItemRangeRemoved(newSize, oldSize - newSize)
+        }
+
+        val changedCount = minOf(count, minOf(oldSize, newSize) - position)
+        if (changedCount > 0) {
+            notifyItemRangeChanged(position, changedCount)
+        }
     }
 }
